When saving a modified record fails, only a brief toast appears and the user has to press save again. For a record of type "02" with a video file, that second press does not send what the first one did: the video is left out and the record goes up with an empty video path, so a passing failure can cost the user the video.

A failed save should show its message in a dialog that lets the user resend or cancel, replacing the toast. Every attempt must carry the full content, including the video. Successful saves should behave as they do now.

The cause sits in how the save treats its data. The screen parses the record out of the intent extra once, keeps it in the postBean field, and each save writes straight into that field. Most of those writes are harmless to repeat: the category code is set from selectedCategory each time, and fmyxscbs becomes "0" or "1" depending on coverPath. The video write is different, because it destroys its own input. The path in vcFdwjxxs is read to fill files["videoFile"], and then the same property is set to an empty string so that the request does not carry a local path.

That would be fine if every save ended the screen, but only one branch does. A result of "1" sets RESULT_OK and finishes. Any other result, and every onError, leaves the user on the same screen with the altered bean still in the field. The next press therefore starts from a record whose video path has already been spent.

Take a record with ocWzlx "02" and vcFdwjxxs "/storage/emulated/0/clip.mp4". Today the first press attaches that file under "videoFile" and sends vcFdwjxxs as "". Suppose the call ends in onError. On the second press vcFdwjxxs is "", which ImageLoader.isEmptyPath probably reports as empty, so the branch is skipped: no video is attached and the JSON still says "". If the server accepts that, the user sees the success toast although the video never travelled with the accepted request. With the new lines, both presses attach the clip and both send "", because the second one reads the path from the extra again.

The fix I want is for the stored record to stay untouched and for each save to work on its own bean. The extra is already the right source: it is a JSON string, nothing in the save writes to it, and the screen already knows how to parse it. So I replace the field with a small function that parses the extra anew on every call. Prefilling uses one result as a local value, and each save gets another that it may change freely.

I considered restoring vcFdwjxxs in the failure callbacks instead. That needs the old path carried into the callback and put back in two places, and any later failure path would have to remember it too. Clearing the path only on success does not work either, since the JSON is built before the call and has to contain the empty value. Copying the bean would do, but I would have to rely on how that class is built, whereas parsing the extra is a call this screen makes already.

With the content safe to send twice, offering the resend on the spot is simple. A failure shows a platform AlertDialog with the same message the toast has now: "保存失败" for a result other than "1", and msg for onError. The positive button calls doRightImageClick again and the negative one just closes the dialog. I prefer calling the whole save again to holding on to the params and files maps, because the request is then always assembled by one path and does not depend on what the client may have done with the maps. A user who cancels can still change the cover or category and press save, and gets a fresh request as well.

Order matters slightly in onError. At present it shows the toast first and hides the loading dialog afterwards. With a dialog in place of the toast I hide the loading one first, so the two never overlap and a quick tap on retry cannot have its own loading indicator dismissed by the tail of the earlier callback. The success callback already hides loading before it looks at the result, so only the failure call changes there.

A dialog also needs a live window, which a toast does not. The request receives the activity as its last argument, so callbacks are probably dropped once the screen is gone, but that still has to be checked. I do not want to lean on it: if the activity is finishing or destroyed, the failure falls back to the toast used today. That keeps the message and avoids trying to attach a dialog to a dead activity.

A few cases need to stay as they are. If the extra does not yield a bean, the safe-call updates do nothing and the null goes to JsonUtils.toJsonString, just as now. A record of type "01" with no new cover sends fmyxscbs "0" and no files, on the first attempt and on any later one, both before and after. An unusual case is an onError with an empty msg: the toast would be blank today, and the dialog would show only its two buttons. I leave that alone rather than invent a text for it.

Resending raises the question of a save that reached the server while its answer was lost. Here the call is updateUserQxda on an existing record with the same content, so a repeat is probably harmless. The user can do the same today by pressing save again, only with the video missing, so the dialog adds no new kind of risk.

Nothing changes for callers. The news and the video modify screens both open this one through createIntent with a bean and coverUrl, and neither its signature nor the two extras are affected. The JSON of a first attempt is meant to hold the same values as now. The comments do need care: the one on the field describes a bean that changes on each save, which stops being true, and the summary at the top should mention the fresh start and the resend.

A test should pin down the repeated save above all. With a fake client that answers "0" first and "1" second, a type "02" record should produce two calls with the same reqData and with "videoFile" pointing at the same path both times. A second case should go through onError and check that the dialog carries msg, that retry sends again, and that cancel sends nothing. A third should confirm that an immediate "1" still gives the toast, RESULT_OK and a finished screen, with no dialog.

@@ -2,11 +2,13 @@
  * Edits an existing record instead of creating one: it prefills the category label, the stored
  * cover image and selectedCategory from two intent extras, then on save sends the updated bean
  * through updateUserQxda. It does not repeat the parent's cover and category checks, so a save
- * without a new image sends fmyxscbs "0" with no file attached.
+ * without a new image sends fmyxscbs "0" with no file attached. Every save starts again from the
+ * record in the extra, and a failed one asks the user whether to send it again.
  */
 package cn.lanrinix.kx.zlty.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -23,10 +25,13 @@
 
 
     /**
-     * Parsed once in applyStatusBarIfEnabled and changed on each save; if it is still null, the ?.
+     * Parses the record from the intent extra anew on every call, so a save may change its own
+     * bean without affecting what the next attempt starts from. If the result is null, the ?.
      * updates below do nothing.
      */
-    private var postBean: QinXuanDangAnMakePostBean? = null
+    private fun parseStoredBean(): QinXuanDangAnMakePostBean? {
+        return JsonUtils.parseObject(intent.postBean, QinXuanDangAnMakePostBean::class.java)
+    }
 
 
     override fun applyStatusBarIfEnabled() {
@@ -37,37 +42,40 @@
 
         binding.listItem.content = pinLeiName
 
-        postBean = JsonUtils.parseObject(intent.postBean, QinXuanDangAnMakePostBean::class.java)
-        ImageLoader.loadImage(this, postBean?.vcFmyxlj, binding.imageView)
+        val storedBean = parseStoredBean()
+        ImageLoader.loadImage(this, storedBean?.vcFmyxlj, binding.imageView)
 
         // Rebuilt from the stored code and the passed name, so saving without reopening the
         // chooser keeps the current category.
-        selectedCategory = DmModel(postBean?.ocPlbm, pinLeiName)
+        selectedCategory = DmModel(storedBean?.ocPlbm, pinLeiName)
     }
 
     override fun doRightImageClick() {
 
+        // Belongs to this attempt only: the video path is cleared below, and a later attempt
+        // still needs it.
+        val requestBean = parseStoredBean()
         val files = mutableMapOf<String, File>()
         val params = mutableMapOf<String, String>()
 
         // Holds the chooser's result instead if the user picked another category.
-        postBean?.ocPlbm = selectedCategory?.ocDm
+        requestBean?.ocPlbm = selectedCategory?.ocDm
 
         if (TextUtils.isEmpty(coverPath)){
-            postBean?.fmyxscbs = "0"
+            requestBean?.fmyxscbs = "0"
         }else{
-            postBean?.fmyxscbs = "1"
+            requestBean?.fmyxscbs = "1"
             files["file"] = File(coverPath)
         }
         // Type "02" also uploads the video file and clears its path in the request
-        if (postBean?.ocWzlx == "02" && !ImageLoader.isEmptyPath(postBean?.vcFdwjxxs)){
+        if (requestBean?.ocWzlx == "02" && !ImageLoader.isEmptyPath(requestBean?.vcFdwjxxs)){
             // The video path here comes from vcFdwjxxs and is tested with ImageLoader.isEmptyPath,
             // whereas the new-record screen uses vcFmyxlj.
-            files["videoFile"] = File(postBean?.vcFdwjxxs!!)
-            postBean?.vcFdwjxxs = ""
+            files["videoFile"] = File(requestBean?.vcFdwjxxs!!)
+            requestBean?.vcFdwjxxs = ""
         }
 
-        params["reqData"] = JsonUtils.toJsonString(postBean)
+        params["reqData"] = JsonUtils.toJsonString(requestBean)
 
 
         showLoadingDialog(true)
@@ -79,17 +87,37 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
-                    ToastUtil.showToast("保存失败")
+                    showSaveFailedDialog("保存失败")
                 }
             }
 
             override fun onError(code: String, msg: String) {
-                ToastUtil.showToast(msg)
+                // Hidden first, so a retry's own loading dialog is not dismissed by this callback.
                 showLoadingDialog(false)
+                showSaveFailedDialog(msg)
             }
 
         }, this)
 
+    }
+
+
+    /**
+     * Shows why the save failed and offers to send it again. The retry runs the whole save from
+     * the start, so it carries the same content as the failed attempt, video included.
+     */
+    private fun showSaveFailedDialog(msg: String) {
+        // A dialog needs a live window, a toast does not.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showToast(msg)
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ -> doRightImageClick() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
